Exercise video lookups break for the rest of the process if external storage is not ready when the video cache directory is first needed, or if that directory disappears later. The first path found is trusted forever, so videos are looked for in a place that does not exist even after storage is back. Lookups should recover by themselves once storage is usable, without an app restart. Deleting the cached videos should also cope with storage vanishing midway, and should return the number of files really removed, not the number found.

getCacheDir fills the static cacheDir field on the first call and never looks at it again. It joins the result of getExternalFilesDir(null) to "/.cache/", calls mkdir if nothing exists there, ignores what mkdir returns, and stores the path either way. That is fine only if external storage is mounted at that moment and the directory then outlives the process. Android promises neither: getExternalFilesDir may return null while shared storage is unavailable, and a user or a cleaning tool can remove the directory while the app runs.

Take the null case first. String concatenation turns the null into text, so the path is "null/.cache/". mkdir creates a single level only, and with no "null" directory to hold it the call fails unnoticed. The present lines store "null/.cache/" regardless, and every later call returns it even after storage is mounted. With the new lines the first call still returns "null/.cache/", but the field stays null because isDirectory is false. The next call asks the context again and, with storage back, gets something like "/sdcard/files/.cache/", creates it and keeps it.

The second case starts from a good path. Say cacheDir holds "/sdcard/files/.cache/" and the directory is then deleted. Today the field is not null, so the path goes straight back and nothing recreates the directory. The free-space helper, which the header says reuses this path, then probably reports 0, since File.getFreeSpace gives 0 for a path that names no partition. Under the new lines the isDirectory check fails, the path is worked out again and mkdir puts the directory back.

I considered dropping the field and asking the context every time. That would work, but getExternalFilesDir does more than a single check on the stored path, and the field is already there for the common case. I also considered returning null when storage is missing. VideoActivity and ExerciseDetailFragment use the result of getVideoUri directly, the latter calling getPath on it at once, so a missing directory must still lead to a usable Uri object. Handing back a path where nothing exists keeps that working, and that is what the very first call does today.

The method should work on a local copy of the field. If it cleared the field before working the path out again, another thread could pass the check and then return null. With a local variable each call returns the path it has examined or built itself, and the field is only ever overwritten with a path whose directory is present. Calling mkdir without a prior exists check is harmless, because it just returns false when the directory is already there; the isDirectory test afterwards decides, which also covers two threads creating it together.

deleteCachedVideos has the same blind trust in storage. It checks isDirectory and then calls list, but list returns null if the directory goes away or cannot be read in between, and fileNames.length then throws a NullPointerException. Testing the listing itself closes that gap, and since list also returns null for something that is not a directory, the separate check is no longer needed. A missing directory still gives 0.

The count has to change too. It is taken from the listing before any delete runs, so with three files of which one cannot be removed, for instance because storage has turned read-only, the method returns 3 today. Counting only deletes that return true gives 2. Any caller that shows or compares this number will notice the difference in that situation; when every delete succeeds the result is the same as now. The comments that describe the old count and the path worked out once have to follow.

A test should pin down three things: a context whose getExternalFilesDir returns null first and a real directory second leads to the real path on the second call; removing the directory between two calls brings it back; and deleting a mix of removable and unremovable entries, such as a non-empty subdirectory, counts only the removed ones. The field is static, so each test has to reset it or run in isolation.

@@ -1,7 +1,8 @@
 /*
  * Maps exercise videos to files in a hidden cache directory under the app's external files
- * directory and answers questions about them. The directory path is worked out once and kept in a
- * static field, then reused by the free-space, delete, URI and existence helpers. File names come
+ * directory and answers questions about them. The directory path is kept in a static field for the
+ * free-space, delete, URI and existence helpers, and is worked out again whenever no directory is
+ * found there, because external storage can come and go while the process runs. File names come
  * from getFileName, which is given the device's ISO3 language, a flag and the exercise name, so
  * getVideoUri and videoExists resolve the same file for the same inputs and locale.
  */
@@ -27,24 +28,27 @@
 public class ExerciseVideoFileUtil
 {
     /**
-     * Set on first use and never reset, so the first context passed decides the path for the rest
-     * of the process.
+     * The last path at which the directory was known to be present, or null if there has been none
+     * yet. The directory may have gone since, so read it through getCacheDir, which checks.
      */
     private static String cacheDir = null;
     
     private static String getCacheDir(final Context context) {
-        if (ExerciseVideoFileUtil.cacheDir == null) {
+        // Work on a local copy, so that a call never returns a value it has not checked itself.
+        String path = ExerciseVideoFileUtil.cacheDir;
+        if (path == null || !new File(path).isDirectory()) {
             // The trailing slash lets callers append a file name directly.
-            final String path = context.getExternalFilesDir(null) + "/.cache/";
+            path = context.getExternalFilesDir(null) + "/.cache/";
             final File file = new File(path);
-            // The directory is only created when it is absent, and the path is cached in both
-            // cases.
-            if (!file.exists()) {
-                file.mkdir();
+            // Does nothing when the directory is already there.
+            file.mkdir();
+            // While storage is unavailable the path leads nowhere. It is still returned, so that
+            // callers simply find no files, but it is not kept and the next call tries again.
+            if (file.isDirectory()) {
+                ExerciseVideoFileUtil.cacheDir = path;
             }
-            ExerciseVideoFileUtil.cacheDir = path;
         }
-        return ExerciseVideoFileUtil.cacheDir;
+        return path;
     }
     
     public static long getFreeSpace(final Context context) {
@@ -68,18 +72,19 @@
     }
     
     /**
-     * Deletes every file in the video cache directory and returns how many there were.
+     * Deletes every file in the video cache directory and returns how many were really removed. A
+     * file whose delete fails is not counted.
      */
     public static int deleteCachedVideos(final FragmentActivity activity) {
         int deletedCount = 0;
         final File directory = new File(getCacheDir(activity));
-        if (directory.isDirectory()) {
-            final String[] fileNames = directory.list();
-            // The count comes from the listing taken before deleting, so it includes any file
-            // whose delete fails. A missing directory gives 0.
-            deletedCount = fileNames.length;
+        // The listing is null when the directory is missing or cannot be read, which gives 0.
+        final String[] fileNames = directory.list();
+        if (fileNames != null) {
             for (int i = 0; i < fileNames.length; i++) {
-                new File(directory, fileNames[i]).delete();
+                if (new File(directory, fileNames[i]).delete()) {
+                    deletedCount++;
+                }
             }
         }
         return deletedCount;
